In the available funds view, a negative amount is displayed with the currency unit ahead of its minus sign. With the unit "$", an amount formatted as "-1,200.00" appears as "$-1,200.00". That is not how a negative sum of money is normally written, and the misplaced sign is easy to overlook on a figure the user relies on. Both the settled funds and the amount not available to withdraw should read "-$1,200.00" in that case. Positive amounts, zero, and any text that is not a signed number must look exactly as they do today.

updateFunds fills two text views, tvAvailableValue and tvUnavailableValue, and it builds both strings the same way. It passes currencyUnit and the result of NumberUtils.formatAmount to String.format with a pattern that puts the first argument directly before the second. The existing comment describes this as simply joining the unit and the formatted amount, and its only example is a positive one. The pattern takes no account of what the formatted amount begins with, so a sign that belongs to the number ends up between the unit and the digits.

That is the whole cause of the problem. With the unit "$" and the formatted amount "-1,200.00", the present code produces "$-1,200.00". The text still contains every character it needs, but they are in the wrong order. The sign matters a great deal in a view about settled funds, because it separates money the user has from money the user owes. I expect settledFunds to be the value that goes below zero in practice, for example after a purchase against unsettled proceeds. However, nonAvailableToWithdraw goes through the same join, so both values should follow the same rule.

I want to correct this after formatting and leave the numeric values alone. One alternative is to test the raw amount for being negative, format its absolute value and add the sign myself. That would make this view depend on the numeric type of the two fields. It would also make the view decide when a rounded value still counts as negative, which is the formatter's decision. Working on the formatted string keeps the grouping, decimals and rounding exactly as formatAmount returns them, and only the position of the sign changes.

The rule therefore goes into one private function, prefixWithUnit, which takes the unit and the already formatted amount. If the amount starts with a minus sign followed by a digit, the function returns the sign, then the unit, then the rest of the amount. Otherwise it falls back to the same two-part pattern that is used now. A single function is better than repeating the check for each text view, because the two figures belong to one screen and must not drift apart in how they show a negative value.

The digit check is there for a reason. A formatter like this one probably returns a placeholder such as "--" when it has no value, although that still has to be checked in NumberUtils. If I looked only at the first character, "--" with the unit "$" would turn into "-$-", which is worse than today's "$--". Requiring a digit in second position leaves such a placeholder untouched. The length check before it means that an empty string or a lone "-" also takes the old path and cannot cause an index error.

The sign itself needs some care too. Number formatting that follows the device locale can use the Unicode minus U+2212 in place of the ASCII hyphen, and whether formatAmount does so depends on its implementation. I accept both characters through a small constant, MINUS_SIGNS, and I move whichever one is present without replacing it. For the digit I use isDigit, which also recognises digits outside the ASCII range. An amount that begins with anything else, such as an opening parenthesis or an invisible direction mark, keeps its present output.

Two inputs show the effect with the unit "$". The amount "1,200.00" gives "$1,200.00" under the present lines and the same under the new ones, because its first character is not a minus sign. The amount "-35.10" gives "$-35.10" today and "-$35.10" afterwards. A longer unit works the same way: "HK$" with "-35.10" changes from "HK$-35.10" to "-HK$35.10", since the unit is inserted whole. If the unit is an empty string, the result is "-35.10" both before and after.

Nothing changes for code that uses the view. The generated ActivityAvailableFundsBinding holds it as cashView of type AvailableFundsCashView, and neither that type nor the signature of updateFunds is affected. The only difference a caller can notice is the text of a negative amount. Two comments have to follow the behaviour: the file header, which says each amount is prefixed with a currency unit, and the comment in updateFunds that describes a plain join.

A test should call updateFunds and read the text of both views, because the rule has to hold for each of them. It should pin a negative settled amount, a negative unavailable amount, a positive amount and zero. It should also cover whatever formatAmount returns for a missing value, so that a placeholder is never split around the unit. Since the function is private, checking it through the displayed text is the right level, and it also proves that both assignments go through it.

@@ -1,6 +1,7 @@
 /*
  * Shows an account's settled funds and the amount not available to withdraw, each prefixed with a
- * currency unit. The binding is inflated lazily on first use. On that first use a clickable link
+ * currency unit. A negative amount keeps its minus sign in front of the unit, as in "-$1,200.00".
+ * The binding is inflated lazily on first use. On that first use a clickable link
  * is also appended to the reason title: tapping it opens orders and sends a click report. Callers
  * only need to call updateFunds; it makes the view visible and triggers inflation the first time.
  */
@@ -23,6 +24,12 @@
 import com.talvidor.library.trade.R
 import com.talvidor.library.trade.databinding.AvailableFundsCashLayoutBinding
 import com.talvidor.library.tradenetwork.bean.AvailableFundsInfo
+
+/**
+ * Characters that can open a negative formatted amount: the ASCII hyphen-minus and the Unicode
+ * minus sign, which some locales use instead.
+ */
+private const val MINUS_SIGNS = "-\u2212"
 
 class AvailableFundsCashView @JvmOverloads constructor(
     context: Context,
@@ -68,15 +75,41 @@
         bindLayout
     }
 
+    /**
+     * Joins the unit and an already formatted amount. The minus sign of a negative amount goes
+     * before the unit, so "$" and "-1,200.00" give "-$1,200.00".
+     */
+    private fun prefixWithUnit(currencyUnit: String, formattedAmount: String): String {
+        // Only a sign directly followed by a digit belongs to a number. Text such as "--" must not
+        // be split around the unit.
+        val isNegativeNumber = formattedAmount.length > 1 &&
+            formattedAmount[0] in MINUS_SIGNS &&
+            formattedAmount[1].isDigit()
+        if (!isNegativeNumber) {
+            return String.format("%1\$s%2\$s", currencyUnit, formattedAmount)
+        }
+        return String.format(
+            "%1\$s%2\$s%3\$s",
+            formattedAmount.substring(0, 1),
+            currencyUnit,
+            formattedAmount.substring(1)
+        )
+    }
+
+    /**
+     * Shows the view and fills in both amounts, each with [currencyUnit] in front of its digits.
+     */
     fun updateFunds(talvidorAvailable: AvailableFundsInfo, currencyUnit: String) {
         // The view is shown on every update, whatever its visibility was before.
         visibility = View.VISIBLE
 
-        // The format simply joins unit and formatted amount; for example, unit "$" and amount
-        // "1,200.00" give "$1,200.00".
-        binding.tvAvailableValue.text = String.format("%1\$s%2\$s", currencyUnit, NumberUtils.formatAmount(talvidorAvailable.settledFunds))
-        binding.tvUnavailableValue.text = String.format(
-            "%1\$s%2\$s",
+        // Both amounts follow the same rule; for example, unit "$" and amount "1,200.00" give
+        // "$1,200.00", while "-1,200.00" gives "-$1,200.00".
+        binding.tvAvailableValue.text = prefixWithUnit(
+            currencyUnit,
+            NumberUtils.formatAmount(talvidorAvailable.settledFunds)
+        )
+        binding.tvUnavailableValue.text = prefixWithUnit(
             currencyUnit,
             NumberUtils.formatAmount(talvidorAvailable.nonAvailableToWithdraw)
         )
